The keyboard-showing code in this edit text is harder to follow than it needs to be. The posted request repeats the same "retry once if allowed" step in two branches: one for a missing input method service and one for a refused request. The class also scatters its constructors, with one at the top and two at the very bottom. I'd like the class tidied so the show-or-retry rule is stated once and the constructors sit together. Behaviour must not change. That means at most two attempts, no request when the view lacks focus, and the same constructors.

Today showTheKeyboardNow checks isFocused and then posts a Runnable. Inside it, the Runnable looks up the InputMethodManager and branches twice. If the manager is null, it calls focusAndShowKeyboard(false) when allowRetry is set. Otherwise it calls showSoftInput with SHOW_IMPLICIT, and if that returns false it runs the very same "if (allowRetry) focusAndShowKeyboard(false)" step. The inline comment even says a refused request "is treated like a missing service". The code then spells the two cases out separately anyway, so the retry rule lives in two places and could drift apart.

The simplest honest statement of the rule is this: try to show the keyboard, and if that did not work and a retry is still allowed, try again without retries. I want to capture "did it work" in one small private method that returns a boolean. It is true only when the service exists and showSoftInput accepted the request. The Runnable then reduces to a single condition. I use a short-circuit "inputMethodManager != null && inputMethodManager.showSoftInput(...)" so that a null service yields false without calling anything on it. That matches the present null branch, which never touches the manager.

Evaluation order matters a little. In the present code, showSoftInput is always called when the service exists, whatever allowRetry is. The allowRetry check only decides whether to retry afterwards. If I wrote "allowRetry && !requestSoftInput()", the second attempt would never ask for the keyboard at all. So the condition must read "!requestSoftInput() && allowRetry", which asks first and only then consults the flag.

I also turn the outer "if (isFocused()) { post(...) }" into an early return when the view is not focused. It is the same guard: nothing is posted and no retry is scheduled. It removes one level of nesting around the Runnable. I keep the two existing comments, about the focus guard and about posting to the UI queue, next to the lines they describe. I mark the parameter final for consistency with the private focusAndShowKeyboard, which already declares allowRetry final before capturing it in its listener.

I considered folding the null check into showTheKeyboardNow before the post. That would move the service lookup out of the posted Runnable, though, and change when getSystemService runs relative to the focus call. Keeping the lookup inside the Runnable preserves timing exactly. A helper that returns a boolean is also easier to reason about than a helper that performs the retry itself, because the retry decision stays visible at the single call site.

For a concrete example, take a first call where the service exists but showSoftInput returns false. Under the present lines, allowRetry is true, so the else branch calls focusAndShowKeyboard(false). That second pass requests focus again, posts again, gets false again, and stops because allowRetry is now false, for two attempts in total. Under the new lines, the helper returns false, "!false && true" holds, and focusAndShowKeyboard(false) runs. On the second pass "!false && false" is false, so it stops, again after two attempts. When getSystemService returns null on the first pass, both versions retry once and then stop without ever calling showSoftInput.

The other awkwardness is the constructors. The one-argument constructor stands at the top of the class, and the two-argument and three-argument ones trail after all the keyboard logic, separated by a double blank line. Since I am already rewriting the end of the class, I move those two up so all three constructors sit together. Their signatures and super calls stay exactly as they are, so layout inflation, which probably uses the (Context, AttributeSet) form, is unaffected. No other file is known to reference these members by name, and the public focusAndShowKeyboard() is untouched either way.

Nothing else has to change. The file header still correctly says a missing or refusing service leads to the private focusAndShowKeyboard being called again with retries off. The Javadoc on the private method about allowRetry ending the loop also remains accurate. The window-focus listener path still calls showTheKeyboardNow(allowRetry) and removes itself afterwards, and I leave it alone.

A test should pin down the attempt count. Stub the input method service to refuse, call focusAndShowKeyboard() on a focused view in a focused window, drain the main looper, and assert that showSoftInput was invoked exactly twice. A second case should stub the service to accept and assert a single invocation. A third case, with the view unable to take focus, should assert nothing was posted and showSoftInput never ran.

The edge case I watch most is the order of operands in the retry condition, since swapping them would silently skip the second keyboard request. The other is that the helper passes "this" as the view. Inside the Runnable the present code had to write WindowFocusKeyboardEditText.this, but in a plain instance method "this" is the same edit text, so the call target is unchanged.

@@ -17,6 +17,14 @@
 public class WindowFocusKeyboardEditText extends AppCompatEditText {
     public WindowFocusKeyboardEditText(Context context) {
         super(context);
+    }
+
+    public WindowFocusKeyboardEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public WindowFocusKeyboardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     public void focusAndShowKeyboard() {
@@ -59,40 +67,33 @@
         }
     }
 
-    private void showTheKeyboardNow(boolean allowRetry) {
+    private void showTheKeyboardNow(final boolean allowRetry) {
         // If the view did not take focus, nothing is shown and no retry is scheduled.
-        if (isFocused()) {
-            // Posting runs the request later on the view's UI queue instead of inside the focus
-            // call.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager == null) {
-                        if (allowRetry) {
-                            focusAndShowKeyboard(false);
-                        }
-                    } else {
-                        // showSoftInput returning false means the request was not accepted, and
-                        // that case is treated like a missing service.
-                        if (!inputMethodManager.showSoftInput(WindowFocusKeyboardEditText.this, InputMethodManager.SHOW_IMPLICIT)) {
-                            if (allowRetry) {
-                                focusAndShowKeyboard(false);
-                            }
-                        }
-                    }
+        if (!isFocused()) {
+            return;
+        }
+        // Posting runs the request later on the view's UI queue instead of inside the focus
+        // call.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard is always requested first; only then does allowRetry decide
+                // whether a failed request earns one more attempt.
+                if (!requestSoftInput() && allowRetry) {
+                    focusAndShowKeyboard(false);
                 }
-            });
-        }
+            }
+        });
     }
 
-
-    public WindowFocusKeyboardEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public WindowFocusKeyboardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Asks the input method service to show the soft keyboard for this view. A missing service
+     * and a request that showSoftInput does not accept both count as failure.
+     */
+    private boolean requestSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager != null
+                && inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 }
